Download progress in the status text needs to be steadier and always sensible. Today every progress event queues its own update on the status view, even when the figure has barely moved. The ratio is also passed on unchecked: an expected size of zero gives infinity or NaN, and more bytes than expected gives a value above one. Please update the text only when progress reaches a different whole percent, post nothing while the expected size is unknown, and never go beyond complete. An item that was seen to leave the view and comes back should get its progress again at the next event.

At present each EVENT_FILE_DOWNLOADING event divides file.local.downloadedSize by file.expectedSize as a float and, if the bound item still matches itemId, posts a new RatioFetchJob with the result. Nothing checks the ratio itself between the division and the post. The listener keeps no memory of what it posted last, so it cannot tell a meaningful step from a tiny one, and it never asks whether the divisor is usable.

Some values make this concrete. With 10,000,000 bytes expected, events at 1,230,000 and 1,260,000 bytes give about 0.123 and 0.126, and both are queued although they sit inside the same percent. With an expected size of 0, 250 received bytes give infinity and 0 received bytes give NaN, since this is float division and does not throw. With 1,200 bytes received against 1,000 expected, the job gets 1.2. The expected size can be an estimate in TDLib, so that last case is a real possibility and not merely a corrupt event.

I want the listener to remember the whole percent it last posted and to skip an event that lands on the same one. In the example above, 1,230,000 bytes posts about 0.123 and records 12, 1,260,000 is also 12 and is skipped, and 1,300,000 posts 0.13 and records 13. I compute the percent with long arithmetic rather than by multiplying the float by 100, because float rounding near a boundary could put a value in the wrong step. The job still receives the precise ratio, so 250 of 1,000 continues to arrive as 0.25. RatioFetchJob probably formats that value for display; if it shows fractions of a percent, those will now move in coarser steps, which is the intended trade.

A time-based limit would be the other obvious way to thin out updates. I prefer the percent step because it follows the thing being displayed: a slow download still shows each percent when an event brings it, and no delayed job is needed to flush a last value. I compare for inequality, not for growth, so if a download starts over and the count falls, the lower figure is shown instead of being held back by the old one.

The item check needs care once there is memory. If the view moves on to another item, its status text no longer holds what this listener wrote. Remembering 12 through that period would suppress the next event at 12 percent after the item returns. So when an event finds a different item bound, I reset the stored percent to -1, which no real progress equals. That same starting value lets a first event at 0 percent through. One gap remains: if the view leaves and returns entirely between two events, the listener does not notice, and the text waits for the next percent. I accept that, as catching it would need a signal from the binding side.

For the size problems, a non-positive expected size returns early with nothing posted, since no honest ratio exists, and the received count is capped at the expected size, so 1,200 of 1,000 becomes 1.0. This logic is long enough to deserve its own private method, leaving the event branch with its byte-count logs and a single call. The onProgress debug line stays beside the post, so it also appears only when something is actually queued. The finished event keeps posting its ActionRunnable and calling onFileReady exactly as now, and the class comment should mention the new rule.

A test should pin down that two events within one percent queue one job, that crossing into the next percent queues another, and that 0 percent is posted at the start. It should also cover a zero expected size queuing nothing, an overshoot giving 1.0, and an event seen while another item is bound allowing the same percent to be posted again. The stored field is plain, which assumes that events for one listener arrive one after another; that is probably so, but worth confirming in TelegramClient.

@@ -1,6 +1,7 @@
 /*
  * Reacts to client file events for one media download. Progress events turn the byte counts into a
- * ratio and post it to the bound item's status text. The finished event posts the finished status
+ * ratio and post it to the bound item's status text, only when it reaches a different whole percent
+ * and only while the expected size is known. The finished event posts the finished status
  * and passes the file to MediaDownloadManager.onFileReady together with this listener, which
  * finishDownload later removes from the client's listeners. The callback and manager fields are
  * cast back to their concrete types, which holds because the constructor only accepts those types.
@@ -20,6 +21,8 @@
 public final class DownloadEventListener implements TelegramClient.EventListener {
     public final TopicsService callback;
     public final Mapper manager;
+    // Whole percent last posted to the status text, or -1 when the next progress must be posted.
+    private int lastPostedPercent = -1;
 
     public DownloadEventListener(AppComponentEntity.Callback callback, MediaDownloadManager manager) {
         this.callback = callback;
@@ -41,17 +44,7 @@
             Log.d("MediaDownloadManager", "onNewEvent: EVENT_FILE_DOWNLOADING expectedSize " + file.expectedSize);
             Log.d("MediaDownloadManager", "onNewEvent: EVENT_FILE_DOWNLOADING ------------------------------------------------");
 
-            // Float division of received bytes by expected bytes: 250 of 1000 gives 0.25.
-            float progress = (float) file.local.downloadedSize / file.expectedSize;
-            AppComponentEntity.Callback entityCallback = (AppComponentEntity.Callback) callback;
-            AppComponentEntity entity = entityCallback.owner;
-            // Progress is only shown while the view still shows this item.
-            if (entity.binding.item.id == entityCallback.itemId) {
-                Log.d("MEDIA_DOWNLOAD_TEST", "onProgress: " + progress);
-                // post queues the update on the status view instead of touching the view from
-                // inside this event callback.
-                entity.binding.statusText.post(new RatioFetchJob(entityCallback, progress));
-            }
+            postProgress(file);
         }
         // The two event names are checked separately, so a given event takes at most one branch.
         if (event.equals("EVENT_FILE_DOWNLOADED")) {
@@ -63,4 +56,36 @@
             ((MediaDownloadManager) manager).onFileReady(file, this);
         }
     }
+
+    private void postProgress(TdApi.File file) {
+        long expected = file.expectedSize;
+        // Without an expected size there is no ratio to show.
+        if (expected <= 0) {
+            return;
+        }
+
+        AppComponentEntity.Callback entityCallback = (AppComponentEntity.Callback) callback;
+        AppComponentEntity entity = entityCallback.owner;
+        // Progress is only shown while the view still shows this item. Once another item has taken
+        // the status text, the next progress for this one must be posted again.
+        if (entity.binding.item.id != entityCallback.itemId) {
+            lastPostedPercent = -1;
+            return;
+        }
+
+        // The expected size can be an estimate, so any bytes beyond it count as complete.
+        long downloaded = Math.min(file.local.downloadedSize, expected);
+        int percent = (int) (downloaded * 100 / expected);
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+
+        // Float division of received bytes by expected bytes: 250 of 1000 gives 0.25.
+        float progress = (float) downloaded / expected;
+        Log.d("MEDIA_DOWNLOAD_TEST", "onProgress: " + progress);
+        // post queues the update on the status view instead of touching the view from
+        // inside the event callback.
+        entity.binding.statusText.post(new RatioFetchJob(entityCallback, progress));
+    }
 }
